The two-date picker builder accepts option combinations that cannot work and passes them straight to the dialog. A range whose earliest date is after its latest is taken as given. A first-shown date outside the range is handed on unchanged. A type array with the wrong number of columns, or with every column hidden, is stored as it is, and later changes to that array still reach the builder. The builder should reject the impossible cases with clear messages where they are set. An out-of-range first date should be moved onto the nearest bound when the dialog is built, so the picker never opens outside what it allows.

Right now the builder is a passive bag of fields. `setType` stores whatever array it receives. `setRangDate` stores both calendars without looking at them. `setDate` stores the first-shown date. `build` simply calls `new TwoTimeChoiceDialog(this)`. The dialog holds the builder itself as its `options`, so everything it shows comes from these fields exactly as they were set. Nothing stops a caller from describing a picker that cannot be used.

There are three concrete gaps. First, `setRangDate(start, end)` with `start` after `end` describes an empty range, and the dialog probably ends up with wheels that cannot be moved to anything valid. Second, `setDate` is documented as the date both the start and the end show first, but nothing ties it to the range. If a caller sets the date to 2024-03-10 and the range to 2024-01-01 through 2024-02-29, the dialog receives 2024-03-10 as the opening value. That value lies outside what the user is allowed to pick. Third, `type` is documented as six columns (year, month, day, hour, minute, second). `setType(new boolean[]{true, true, true})` is accepted today, and so is an all-false array. The first is probably indexed past its end further down the line. The second gives a picker with nothing on it. `setType` also keeps the caller's array itself, so flipping an entry after the call silently changes the builder.

I want to fail early and loudly for the truly impossible settings, and to be forgiving for the one that is only slightly off. A range in the wrong order and a malformed type array are programming mistakes with no sensible repair. Guessing, for example by swapping the bounds, would hide the bug. Those throw `IllegalArgumentException` from the setter that received them, so the stack trace points at the call site rather than at `build` or at some later layout pass.

The first-shown date is different, and clamping is right there rather than throwing. Many screens build their range end from `Calendar.getInstance()` and then, a moment later, pass another `Calendar.getInstance()` as the date. That date is a few milliseconds after the end bound. Throwing would break a call that is perfectly reasonable in intent. Moving the date onto `endDate` opens the picker on the same day the caller meant. The same holds for a date before `startDate`.

The clamp has to run in `build`, not in `setDate` or `setRangDate`. The two can be called in either order, and only at build time are both known. Because the dialog reads `options.date`, the clamped value has to go back into the `date` field rather than a local. When it clamps, it stores a clone of the bound and not the bound itself, so clamping never makes the range and the first date share one mutable `Calendar`. The caller's own date object is never modified either. A date already inside the range is returned as the same object, so that common case behaves exactly as before. A null date stays null, so whatever default the dialog applies when no date is given is untouched. The comparison uses `Calendar.before` and `Calendar.after`, which compare instants. A date equal to a bound is therefore kept, not replaced.

For the range check, I only compare when both bounds are non-null. Passing a null for one side is accepted today, and I do not want to change what that means. The setter's comment now states that the order is checked only when both are given.

For `setType`, I add a private constant for the six-column count. I reject a null array or one of any other length, and I reject an array with no `true` entry, using a small static helper that scans it. The stored value becomes `type.clone()`, so later edits to the caller's array no longer leak in. The default array in the field already has six entries with three shown, so a builder whose `setType` is never called passes the same checks implicitly. Callers that pass a proper six-entry array see no difference.

I also update the comments that this makes false or incomplete. The class comment now says the options are checked before the dialog is built. The `setDate` comment says an out-of-range date is moved to the nearest bound at build time. The `setRangDate` comment names the exception, and so does the `setType` comment. No public name changes. `setRangDate` keeps its spelling, since every screen calls it, and `build` keeps its signature.

For examples: with the date 2024-03-10 and the range 2024-01-01 to 2024-02-29, the present code passes 2024-03-10 to the dialog. With this change, `date` is a copy of the 2024-02-29 bound when `build` returns. With the date 2023-12-25 and the same range, it becomes a copy of 2024-01-01. With the date 2024-02-01 it stays the very same object. `setRangDate(march, january)` now throws "startDate must not be after endDate" at once, where today it is stored silently. `setType(new boolean[]{true, true, true})` now throws "type must hold 6 columns". `setType(new boolean[6])` throws "type must show at least one column".

A test should pin these cases down. Reversed bounds throw and equal bounds do not. A date before, inside and after the range ends up as the start bound, itself and the end bound respectively. Clamping leaves the caller's calendars unchanged and gives `date` a distinct object from `startDate` or `endDate`. A short array, a null array and an all-false array are rejected. Mutating the array after `setType` does not change the stored `type`. A builder with only one bound set still builds. The existing test helper that builds from a decor view's context should keep passing untouched, assuming its options are valid, which is probably the case.

@@ -9,15 +9,17 @@
 import java.util.Calendar;
 
 /**
- * Collects the options of a TwoTimeChoiceDialog in the chained style of a picker builder, then
- * builds it.
+ * Collects the options of a TwoTimeChoiceDialog in the chained style of a picker builder, checks
+ * that they fit together, then builds it.
  */
 public class TimePickerBuilderTwo {
     Context context;
     OnTimeSelectListener timeSelectListener;
     OnTimeSelectChangeListener timeSelectChangeListener;
     ViewGroup decorView;
-    /** Shown columns: year, month, day, hour, minute, second. */
+    /** Number of columns a type array describes. */
+    private static final int COLUMN_COUNT = 6;
+    /** Shown columns: year, month, day, hour, minute, second; at least one is shown. */
     boolean[] type = new boolean[]{true, true, true, false, false, false};
     boolean outSideCancelable = true;
     boolean cyclic;
@@ -44,8 +46,21 @@
         return this;
     }
 
+    /**
+     * Sets the shown columns in the order year, month, day, hour, minute, second. The array is
+     * copied, so changing it afterwards does not change the picker.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly six entries or shows no
+     *                                  column
+     */
     public TimePickerBuilderTwo setType(boolean[] type) {
-        this.type = type;
+        if (type == null || type.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("type must hold " + COLUMN_COUNT + " columns");
+        }
+        if (!showsAnyColumn(type)) {
+            throw new IllegalArgumentException("type must show at least one column");
+        }
+        this.type = type.clone();
         return this;
     }
 
@@ -65,14 +80,25 @@
         return this;
     }
 
-    /** The date both the start and the end show first. */
+    /**
+     * The date both the start and the end show first. A date outside the range set with
+     * setRangDate is moved onto the nearest bound when the dialog is built.
+     */
     public TimePickerBuilderTwo setDate(Calendar date) {
         this.date = date;
         return this;
     }
 
-    /** The earliest and the latest date that can be picked. */
+    /**
+     * The earliest and the latest date that can be picked. Their order is checked only when both
+     * are given.
+     *
+     * @throws IllegalArgumentException if both are given and the earliest is after the latest
+     */
     public TimePickerBuilderTwo setRangDate(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         return this;
@@ -88,7 +114,32 @@
         return this;
     }
 
+    /** Builds the dialog, first moving a date outside the range onto the nearest bound. */
     public TwoTimeChoiceDialog build() {
+        date = clampToRange(date);
         return new TwoTimeChoiceDialog(this);
     }
+
+    /** Returns a copy of the nearest bound for a date outside the range; null stays null. */
+    private Calendar clampToRange(Calendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (startDate != null && value.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && value.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return value;
+    }
+
+    private static boolean showsAnyColumn(boolean[] type) {
+        for (boolean shown : type) {
+            if (shown) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
